The research center dialog always lists harvest amount research on top and watering research below it. Code that opens the dialog because of watering has no way to say so, and the player must first look past a category that is not the one in question. Let whoever opens the dialog choose which of the two categories comes first. The choice must hold when the dialog is recreated, for example after a rotation. Opening the dialog without a choice must still work as it does today, with harvest amount on top and watering below.

The order of the two research lists is fixed by the sequence of statements in onCreateView. The amount holder is built and its root goes into researchListContainer at once, then the watering holder is built and its root goes in after it. Since addView without an index appends, harvest amount always ends up above watering. Nothing in that sequence consults anything the opener could have supplied, so a screen concerned with watering can only open the same dialog as everyone else and leave the player to find the second list.

What I want is a choice made at opening time that the view construction respects. The natural carrier on a fragment is its arguments bundle. A constructor parameter would be the shorter path, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails outright. A mutable property set after construction has the same weakness: it is gone once the instance is rebuilt. Arguments are saved and restored with the fragment, which is exactly the lifetime the choice needs.

I considered keeping the order and scrolling to the wanted list instead. That depends on the height of the first list at the moment of scrolling, and the lists are probably filled by the observing jobs some time after the view exists, so a scroll issued early could land in the wrong place. It also assumes the container sits in something scrollable, which I would have to check. Putting the wanted list on top needs no timing at all, because the position is settled before any content arrives.

For the type of the choice I prefer a small enum nested in the fragment, with AMOUNT and WATERING, over a boolean or a ResearchType. A boolean reads poorly at the call site, and a ResearchType names a tier, which says more than the dialog can honour, as it only orders whole categories. Nesting the enum also keeps a generic name like Category from clashing with anything else in the package. The bundle holds the entry's name as a string, so no serialization of a custom type is involved.

Take a caller that asks for WATERING. Today there is no way to express this, and the container receives the amount root and then the watering root. With the change, newInstance stores "WATERING" under the argument key, leadingCategory reads it back, and the container receives the watering root first and the amount root second. After a rotation the restored arguments still hold "WATERING", so the new view is built in the same order.

Now take a dialog created with the plain constructor, which is what the existing Java click listener does. Its arguments are null, so the stored name is null, no entry matches, and leadingCategory falls back to AMOUNT. The roots go in as amount and then watering, the same as now. A stored name that matches no entry takes the same path, so a stale value gives the ordinary order and not a crash. Because one opener is written in Java, I mark newInstance with @JvmStatic so it can be called there without going through the companion.

Both holders have to exist before either root is placed, so the two addView calls move together below the second construction. The constructor arguments of the holders do not change, and amountResearchList and wateringResearchList keep their names and meaning. That matters because the observing jobs receive the fragment and probably reach the lists through those properties. Only the position of the roots varies, never which holder is which. Two comments state the fixed order, one in the file header and one beside the watering list, and both would become false, so they need rewording.

A test should pin the child order of the research container in three cases: no arguments, AMOUNT and WATERING. The first two should give amount above watering and the third the reverse. A further case should recreate a fragment opened with WATERING and check that watering is still on top. It is also worth asserting that an unknown stored name yields the default order.

@@ -1,6 +1,7 @@
 /*
  * Shows the research center as a floating-panel dialog holding a researcher list and two research
- * category lists, harvest amount first and then watering. Its state comes from ResearchViewModel:
+ * category lists, harvest amount first and then watering unless newInstance was asked to put
+ * watering on top. Its state comes from ResearchViewModel:
  * messages and researchers are collected only while the dialog is started, and the Observe jobs
  * run for the life of the view. Researcher updates also arrive as OnResearchStateUpdate events on
  * the EventBus. A tier's action button asks the view model to assign that research, and its card
@@ -58,6 +59,15 @@
      * click in any of them starts the cooldown for all.
      */
     private val clickGate = CooldownClickGate(resourceProvider.getShortDuration())
+    /**
+     * The category listed on top. It is read from the arguments, so it survives a recreated
+     * fragment. Without arguments, or with an unknown name in them, harvest amount leads.
+     */
+    private val leadingCategory: Category
+        get() {
+            val name = arguments?.getString(ARG_LEADING_CATEGORY)
+            return Category.values().firstOrNull { it.name == name } ?: Category.AMOUNT
+        }
 
     private lateinit var panel: FloatingPanelView
     private lateinit var binding: DialogFragmentResearchCenterBinding
@@ -101,12 +111,17 @@
         // The holder receives the shared clickGate. Its assign callback can end in a warning popup
         // instead of an assignment when the price or a free researcher is missing.
         amountResearchList = ResearchCategoryViewHolder(inflater, researchListContainer, resourceProvider, valueFormatter, clickGate, { viewModel.tryAssignResearch(it) }, { showResearchDescription(it) })
-        researchListContainer.addView(amountResearchList.root)
-
-        // Both lists share the same assign (action button) and description (card) callbacks and
-        // are added to the container in order, harvest amount first.
+
+        // Both lists share the same assign (action button) and description (card) callbacks.
         wateringResearchList = ResearchCategoryViewHolder(inflater, researchListContainer, resourceProvider, valueFormatter, clickGate, { viewModel.tryAssignResearch(it) }, { showResearchDescription(it) })
-        researchListContainer.addView(wateringResearchList.root)
+
+        // The roots are added only once both lists exist, so the leading category can decide
+        // which one comes first.
+        val orderedLists = when (leadingCategory) {
+            Category.AMOUNT -> listOf(amountResearchList, wateringResearchList)
+            Category.WATERING -> listOf(wateringResearchList, amountResearchList)
+        }
+        orderedLists.forEach { researchListContainer.addView(it.root) }
 
         panel.setContent(binding.root)
         return panel.root
@@ -192,4 +207,22 @@
      */
     override fun onClose() { dismiss() }
 
+    /** The research categories of this dialog, for choosing the one to list on top. */
+    enum class Category { AMOUNT, WATERING }
+
+    companion object {
+        private const val ARG_LEADING_CATEGORY = "leading_category"
+
+        /**
+         * Creates the dialog with leadingCategory listed above the other category. The plain
+         * constructor stays valid and lists harvest amount first.
+         */
+        @JvmStatic
+        fun newInstance(leadingCategory: Category): ResearchDialogFragment {
+            val fragment = ResearchDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LEADING_CATEGORY, leadingCategory.name) }
+            return fragment
+        }
+    }
+
 }
